Simplify the connectivity monitor without changing what it does. The value that means "no outage recorded" is written as a bare -1L both where the lost-connection time is read and where it is reset. The check for a usable network spells out the same capability query once per transport, inside a nested block with its own early exit. Stopping the monitor and both network event handlers keep their real work indented under a condition. Each rule should be stated once and each method should read top to bottom, so a later adjustment cannot miss a copy. Stored values, log texts, reported durations and errors must stay identical.

The monitor does a small job, but its rules are spread around. onNetworkAvailable passes -1L as the fallback when it reads the lost-connection time and passes -1L again when it resets it. Those two literals have to agree, since both mean that no outage is open, yet only a comment ties them together. If someone changed one to another value, the compiler would say nothing.

isActive has the same weakness in another form. It asks the capabilities object about Wi-Fi, cellular, Ethernet and Bluetooth through four nearly identical calls joined by ||. What varies is only the transport constant, so this is really a list written as an expression. Around it sits a let block with a labelled return for missing capabilities and an elvis for a missing network, which gives two separate routes to the same false.

The remaining awkwardness is nesting. stop wraps everything in a let with a long parameter name, and both event handlers put their real work inside an if. None of these has an else branch, so a guard that returns early says the same thing with less indentation. I want the three methods to share that shape, because they all begin by deciding whether there is anything to do.

For the sentinel I introduce a private constant, NO_OUTAGE, and use it for both the read and the reset. Its value stays -1L, because preferences saved by an installed app may already hold that number. I considered moving to a nullable timestamp, but that would reach into the preferences interface and possibly into stored data, which is far too much for a tidy-up. The test for a real timestamp stays a comparison with zero, not with the constant, so a stored 0 is still treated as no outage.

In onNetworkAvailable the condition connected && offlineSince > 0 turns into its exact negation, !connected || offlineSince <= 0, followed by a return. I keep both values computed before the guard, in the same order, so the preferences are read even when the device has no usable transport, as happens today. Returning right after isActive would be a little shorter, but it would drop that read, and I prefer a refactor that leaves the sequence of calls alone. The reset still comes before the duration is computed and reported.

Take a stored time of 10_000 ms and an available event at 12_500 ms with Wi-Fi up. The present lines see connected as true and 10_000 > 0, store -1L, and report 2 seconds because toSeconds truncates. The new lines find !connected false and 10_000 <= 0 false, pass the guard, store NO_OUTAGE, which is -1L, and report the same 2 seconds. A second available event then reads -1: today -1 > 0 fails and the block is skipped, and afterwards -1 <= 0 holds and the method returns.

For isActive I gather the four constants into a private int array and ask whether any of them is present. The order is kept, and any stops at the first match just as || does. On an Ethernet-only network the present expression gets false, false, true and never asks about Bluetooth; walking the array gives the same three calls and the same true. A network reporting none of the four gives false either way. The lookup of the capabilities yields null if either the network or its capabilities are missing, so a single null check covers both routes. It all stays inside the try, so an exception still reaches the same catch, which reports the error and gives false.

In stop I read the field into a local and return if it is null. The field is still cleared before the unregister call, and that order matters: if unregistering throws, the monitor does not hold on to the old callback. onNetworkLost simply returns when isActive is true, and otherwise logs the warning and stores the current time as before.

Both new values go into a private companion object, so nothing is added to the public surface. The service locator builds this class lazily through its constructor and holds it as a NetworkMonitor, and neither the constructor nor the overridden methods change signature. I leave the exception description untouched, since its text goes out with error events and there is no repetition there worth the risk.

Tests should pin the behaviour that could slip while conditions are being inverted. An available event with a stored 0 or -1 must report no duration and write nothing, and one with a positive time but no usable transport must leave that time in place. Each of the four transports alone should make isActive true, while a missing network, missing capabilities or some other transport alone should make it false. Calling stop twice after a start should unregister exactly once.

@@ -62,42 +62,39 @@
 
   override fun stop() {
     // Skip if listener was not set up before.
-    networkCallback?.let { unwrappedNetworkCallback ->
-      networkCallback = null
+    val callback = networkCallback ?: return
+    networkCallback = null
 
-      // Stop receiving updates.
-      locator.connectivityManager.unregisterNetworkCallback(unwrappedNetworkCallback)
-    }
+    // Stop receiving updates.
+    locator.connectivityManager.unregisterNetworkCallback(callback)
   }
 
   internal fun onNetworkAvailable() {
     val connected = isActive()
-    val offlineSince = locator.preferences.getLostConnectionTime(-1L)
+    val offlineSince = locator.preferences.getLostConnectionTime(NO_OUTAGE)
 
-    // The -1 sentinel means no outage was recorded, and clearing it first means a second available
-    // event adds nothing; e.g. lost at 10_000 ms and back at 12_500 ms gives 2 seconds, since
-    // toSeconds truncates.
-    if (connected && offlineSince > 0) {
-      locator.preferences.setLostConnectionTime(-1L)
+    // Nothing to report while still offline or when no outage was recorded.
+    if (!connected || offlineSince <= 0) return
 
-      val duration = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - offlineSince)
+    // Clearing the time first means a second available event adds nothing.
+    locator.preferences.setLostConnectionTime(NO_OUTAGE)
 
-      SdkLogger.mInfo(message = "Network available, was offline for $duration seconds")
+    // Lost at 10_000 ms and back at 12_500 ms gives 2 seconds, since toSeconds truncates.
+    val duration = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - offlineSince)
 
-      locator.metricsCollector.addOfflineDuration(duration)
+    SdkLogger.mInfo(message = "Network available, was offline for $duration seconds")
 
-    }
+    locator.metricsCollector.addOfflineDuration(duration)
   }
 
   internal fun onNetworkLost() {
     // Only a loss with no usable transport left is timed; if isActive still finds one, nothing is
     // stored.
-    if (!isActive()) {
+    if (isActive()) return
 
-      SdkLogger.mWarn(message = "Network connection disabled!")
+    SdkLogger.mWarn(message = "Network connection disabled!")
 
-      locator.preferences.setLostConnectionTime(System.currentTimeMillis())
-    }
+    locator.preferences.setLostConnectionTime(System.currentTimeMillis())
   }
 
   /**
@@ -106,14 +103,10 @@
    */
   override fun isActive(): Boolean =
     try {
-      locator.connectivityManager.activeNetwork?.let {
-        val capabilities = locator.connectivityManager.getNetworkCapabilities(it) ?: return@let false
+      val capabilities = locator.connectivityManager.activeNetwork
+        ?.let { locator.connectivityManager.getNetworkCapabilities(it) }
 
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-      } ?: false
+      capabilities != null && USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
 
     } catch (e: Exception) {
       locator.metricsCollector.reportError(SdkEvent.ConnectivityManagerCapabilities(e.describe()))
@@ -128,4 +121,18 @@
   private fun Exception.describe(): String = """
                 {"ExceptionType": "${javaClass.name}", "LocalizedMessage": "${localizedMessage ?: "None"}", "CauseMessage": "${cause?.message ?: "None"}"}
                 """.trimIndent()
+
+  private companion object {
+    /**
+     * Stored in place of a timestamp while no outage is recorded.
+     */
+    const val NO_OUTAGE = -1L
+
+    val USABLE_TRANSPORTS = intArrayOf(
+      NetworkCapabilities.TRANSPORT_WIFI,
+      NetworkCapabilities.TRANSPORT_CELLULAR,
+      NetworkCapabilities.TRANSPORT_ETHERNET,
+      NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
+  }
 }
